Two places in the buy rules tests open a screen the same way. They build it from the intent an earlier screen started, set it up and let the server settle: the Alipay H5 screen and the flash sale's virtual order screen. That sequence should live in one place, so both screens are always opened alike.

Robolectric records a started activity without launching it. So when these two places follow a screen change, each does three things. It takes the recorded intent with started, builds the target class from it with Robolectric.buildActivity(...).setup().get(), and calls ShopRun.settle() so the screen's server calls finish. aliH5 does this for AliH5PayActivity after tapping the commit button. The flash sale test does it inline for SureVirtualOrderActivity, and repeats the fully qualified class name twice in one statement spread over three lines. If one copy changes, say a new step after setup, the other can quietly fall out of step.

I want a small generic helper, launched(from, type), that returns the built and settled screen of type T. Both places then say what they mean in one line: aliH5 returns launched(order, AliH5PayActivity.class), and the flash test gets its order from launched(detail, ...SureVirtualOrderActivity.class). A helper in BuyTest next to started is a possible home. But the pattern only shows up in this class's tests, and BuyTest is a shared helper source I would rather leave alone. So the helper stays private here, beside aliH5. I keep the qualified SureVirtualOrderActivity name instead of adding an import, because this file already writes android.widget.CheckBox and android.view.ViewGroup out in full. The screen built with buyNowIntent and the CartActivity built without an intent don't come from a started intent, so they keep building directly.

Behaviour must stay exactly as it is. The helper calls started(from, type) with the same arguments as before, builds, sets up and settles in the same order, and returns the same instance. For aliH5 with a submitted order, the result is still the H5 screen built from the intent the order screen started. The settle still happens before the WebView's last loaded URL is read, and afterH5 still finds h5.getIntent() to hand back. For the flash sale, the virtual order screen is built from the intent the detail started and settled before the screenshot and the asserts on "爱奇艺黄金会员 激活码 月卡" and "¥9.9". The comments in aliH5 and the flash test still describe this, and the helper gets its own comment on why it builds from the started intent. The Intent import stays in use through h5Answers. started probably takes an Activity as its first parameter, since it is already called with both an order screen and a detail screen.

@@ -264,10 +264,15 @@
         tap(ways.getChildAt(3));
         assertShows(texts(ways.getChildAt(3)), "支付宝网页支付");
         tap(pay, R.id.tvPayDialogCommit);
-        Intent intent = started(order, AliH5PayActivity.class);
-        AliH5PayActivity h5 = Robolectric.buildActivity(AliH5PayActivity.class, intent).setup().get();
-        ShopRun.settle();
-        return h5;
+        return launched(order, AliH5PayActivity.class);
+    }
+
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        // Robolectric records started activities without launching them, so the screen is built
+        // from the intent from started, set up and left to settle before it is read.
+        T screen = Robolectric.buildActivity(type, started(from, type)).setup().get();
+        ShopRun.settle();
+        return screen;
     }
 
     /** Hands the H5 screen's result back to the order screen, as the system does: the order's status after. */
@@ -311,10 +316,8 @@
         tap(spec, R.id.tvGoodsDetailSpecSure);
         // The sure tap starts the virtual order screen, built here from the intent it started; it
         // shows the card's name and the sale price 9.9.
-        com.lorrinor.mmtm.module.classify.activity.SureVirtualOrderActivity order = Robolectric.buildActivity(
-                com.lorrinor.mmtm.module.classify.activity.SureVirtualOrderActivity.class,
-                started(detail, com.lorrinor.mmtm.module.classify.activity.SureVirtualOrderActivity.class)).setup().get();
-        ShopRun.settle();
+        com.lorrinor.mmtm.module.classify.activity.SureVirtualOrderActivity order =
+                launched(detail, com.lorrinor.mmtm.module.classify.activity.SureVirtualOrderActivity.class);
         ShopRun.screenshot(order, "buy-7-flash-order");
         assertShows(ShopRun.texts(order), "爱奇艺黄金会员 激活码 月卡", "¥9.9");
     }
